The eligibility form test for a citizen with a registered CNS ends by checking that the first result card contains "????". That text is unrelated to the name typed into the form and searched for, so the test cannot confirm its own scenario. The final check should require the name entered in the form, with that name kept in one place for form, search and check. The three login sessions and the long form filling should also read as separate steps, so a failure is easy to place. The browser actions, their order and the typed data must stay the same.

The test has one job: save an evaluation form under a given CNS, have it transmitted, and find the citizen by the name that the form carried. Its steps do lead there, since the last thing they do is fill the advanced search with "ELEGIBILIDADE NOVO" and press the search button. The only check, however, asks whether the label of card 0 contains "????". That looks like a blank left for the expected value, and it makes the result of the whole run meaningless.

The values show it plainly. If the scenario works and card 0 reads "ELEGIBILIDADE NOVO", the present check looks for "????" in that text, does not find it, and the test fails on a correct system. If card 0 somehow reads "????", say because a name was stored with broken characters, the present check is satisfied. So it rejects the good outcome and accepts a bad one.

With the name from the form as the expected text, both cases turn around. A card reading "ELEGIBILIDADE NOVO" contains the expected text and passes, and a card reading "????" fails. A third case matters too: if the first card shows some other citizen, for example "CIDADAO ANTIGO", the check fails both before and after, but afterwards the failure says something useful, because the expected text is the one that was typed and searched for.

I consider simply writing "ELEGIBILIDADE NOVO" a third time inside asserts. That fixes the check today, but the name is already spelled out once in the form and once in the search, and a comment beside the search has to remind the reader that the two are the same. Someone who changes one of three copies gets a search or a check for a name that the form does not carry. A constant, NOME_CIDADAO, makes the link part of the code, and the comment no longer has to carry it.

The CNS gets a name as well, CNS_CIDADAO, although it is used only once. It is the value that defines this scenario, and at the top of the class beside the name it tells the reader which record the test follows. I leave the other form values as literals where they are typed. Birth date, phone numbers and the professional's CNS are neither searched for nor checked, so pulling them up would only separate each value from its field.

The second awkwardness is the shape of passos. After the first logout it runs through the installation professional's login, the administration menus, the transmission with its confirmation, another logout, another login and the search, all in one body. The order matters, because the form has to be saved before it can be transmitted and is probably not reflected in the citizen list until then. Yet nothing in the structure marks where one session ends and the next begins.

I therefore give the two later sessions a method each. transmitirFichasPendentes logs in as PRO_INSTALACAO, goes through the menus, answers the confirmation and logs out. pesquisarCidadaoDaFicha logs in as PRO_ATENDIMENTOTOTAL_UBS1 and searches by name. passos then names the remaining stages in order, and a stack trace from a failed click names the stage it belongs to. The first session stays in passos, because it begins in the login that is already open when the test starts.

The logout between transmission and search could live in either method. I keep it at the end of the transmission, since the note on the confirmation there says that without the yes nothing is sent before the logout below, and that sentence stays true only if the logout really follows. The search method then starts from a closed session, just as the transmission does after the logout in passos.

That split makes one existing comment inaccurate. The login helper says that its callers log out first, but after the split the methods that call it do not do so themselves; the previous stage does. What the helper actually needs is that no session is open, so I word it as a condition on the state rather than as a duty of the caller.

The form filling has the same problem on a larger scale: a single method opens the form, fills every field and saves it. It divides naturally into identification, origin and conclusion, and the citizen's own data, and I follow those seams. I keep all three in screen order and do not pass them any parameters, because this class fills one form only. Address and phone numbers stay with the citizen's data, since a fourth method would add a boundary without making anything clearer.

Two details of the form are sensitive to order. The conclusion modality is chosen before the eligible destination, and the destination options probably depend on it, so both stay together in one method. The citizen's name is typed after the CNS has been entered and the dialog answered, and that has to remain so: if answering yes brings in data already held for that CNS, a name typed earlier would probably be overwritten.

The one-second pause before saving stays with the save button in cadastrarFichaAvaliacaoElegibilidade, directly after the three filling calls. The last typed field is still the reference phone, followed by the pause and then the save, so the timing at that point does not change. Having the save in the outer method also shows at a glance that it happens once, after everything has been filled.

There are limits I accept. The check still reads only card 0, so if another citizen whose name contains the same text comes first, the test passes on the wrong card. I could compare more than the name, but the name label is the only part of the card this check already uses, and I do not want to rest on others without confirming them. It also remains to be checked that the list shows the name in the same capitals in which it is typed; if it does not, contemTexto may need a different expected value.

What the test now pins down is the full path: the name entered for CNS 711726885220004 has to appear on the first card of a search for that same name, made by a different professional after transmission. No further test class is needed, since this is itself the test. A run should be watched once to confirm that it passes for that reason, and once with a deliberately different expected name to confirm that the check can fail.

@@ -47,6 +47,15 @@
 @PreRequisito(value = AcessarEdicaoCidadaoPadrao.class)
 public class CDT290_FichaAvaliacaoElegibilidadeCNSCadastrado extends CasoDeTeste {
 
+    /** CNS typed into the form to identify the citizen. */
+    private static final String CNS_CIDADAO = "711726885220004";
+
+    /**
+     * Name typed into the form. The search and the final check use this same value, so the test
+     * follows one record from the form to the citizen list.
+     */
+    private static final String NOME_CIDADAO = "ELEGIBILIDADE NOVO";
+
     @Override
     public void passos(WebDriver webdriver) {
         // Goes back to the main PEC screen through the breadcrumb so that the CDS menu used by
@@ -60,15 +69,29 @@
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
         MenuUsuario.sairDoSistema();
 
+        transmitirFichasPendentes();
+        pesquisarCidadaoDaFicha();
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+        // Reads only the first card (index 0) of the name search result, which must show the name
+        // typed into the form.
+        Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto(NOME_CIDADAO);
+    }
+
+    /**
+     * Second session: the installation professional generates and transmits the pending forms, then
+     * logs out. The form must already be saved and the previous session closed.
+     */
+    private void transmitirFichasPendentes() {
         //Criar uma validação de Usuário ativo aqui
         logarComOProfissional(PRO_INSTALACAO.getProfissional());
 
         // Path to sending forms: Administration, then Data transmission, then Form sending
         // control, then Generate and transmit.
         PecPag.BOTAO_ADMINISTRACAO().clicar();
-
         AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS().clicar();
-
         TransmissaoDeDadosPag.BOTAO_CONTROLE_ENVIO_DE_FICHAS().clicar();
         ControleDeEnvioPag.BOTAO_GERAR_TRANSMITIR().clicar();
 
@@ -77,22 +100,19 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
 
         MenuUsuario.sairDoSistema();
+    }
+
+    /**
+     * Third session: searches the citizen list by the name typed into the form and leaves the
+     * result on screen for asserts.
+     */
+    private void pesquisarCidadaoDaFicha() {
         logarComOProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
         PecPag.BOTAO_CIDADAO().clicar();
-
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-        // Same name that cadastrarFichaAvaliacaoElegibilidade typed into the form, so the search
-        // targets that record.
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("ELEGIBILIDADE NOVO");
-
+        CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_CIDADAO);
         CidadaoPag.BOTAO_PESQUISAR().clicar();
-    }
-
-    @Override
-    public void asserts(WebDriver webdriver) {
-        // Reads only the first card (index 0) of the name search result.
-        Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto("????");
     }
 
     /**
@@ -105,7 +125,20 @@
 
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("711726885220004");
+        preencherIdentificacao();
+        preencherConclusao();
+        preencherDadosDoCidadao();
+
+        // A one-second pause before Save lets the last typed fields settle.
+        Delay.of(1000);
+        FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+    }
+
+    /**
+     * Fills the citizen's CNS, the professional, the form date, the birth date and the sex.
+     */
+    private void preencherIdentificacao() {
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher(CNS_CIDADAO);
         // Pauses one second (1000 ms) so the typed CNS settles before focus leaves the field.
         Delay.of(1000);
         // Moving focus out of the CNS field makes the page react to the value. The yes/no dialog
@@ -122,13 +155,24 @@
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher("10/10/2002");
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.FEMININO).clicar();
-
+    }
+
+    /**
+     * Chooses where the citizen comes from and the conclusion of the evaluation.
+     */
+    private void preencherConclusao() {
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_PROCEDENCIA(Origem.ATENCAO_BASICA).clicar();
         // The conclusion modality is chosen before its eligible destination, in that order.
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD).clicar();
-
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().preencher("ELEGIBILIDADE NOVO");
+    }
+
+    /**
+     * Fills the citizen's own data, from the name to the address and phone numbers. It runs after
+     * the CNS dialog has been answered, so the name typed here is the one that gets saved.
+     */
+    private void preencherDadosDoCidadao() {
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().preencher(NOME_CIDADAO);
         // Social name, NIS and e-mail are cleared instead of left as they are, so the saved form
         // has no values in those fields.
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_SOCIAL().limpar();
@@ -147,15 +191,10 @@
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_COMPLEMENTO().preencher("BLOCO B 302");
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("4899988887");
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher("4866655554");
-
-        // A one-second pause before Save lets the last typed fields settle.
-        Delay.of(1000);
-        FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
-
-    }
-
-    /**
-     * Logs in with the given professional's data. The callers log out first.
+    }
+
+    /**
+     * Logs in with the given professional's data. The previous session must already be closed.
      */
     private void logarComOProfissional(ProfissionalDto proDto) {
         LogarNoSistema.com(proDto);
